The activity test registers only one listener, the same object twice, so it only shows that duplicates are ignored. It never shows that the activity's callbacks reach every distinct listener in the manager, or how a request code is answered when several listeners are registered. Every Recorder also claims the same request code, so a second test cannot use it without affecting the first test's answers for codes 7 and 8. Each event should be checked against two separate listeners that claim different codes, including a code that nobody claims.

The test builds a `ViewerActivity` with Robolectric and checks that it is what `LoaderAPI.getActivity()` returns and that it installs the billing extension. It then drives the lifecycle and checks one `Recorder`'s log against a fixed list. That recorder is passed to `registerListener` twice and the expected list holds each lifecycle event once, so the test pins down duplicate suppression. It never shows that a second, distinct listener receives anything. A manager that kept only the most recent listener, or only the first one, would pass this test unchanged.

The result path has the same gap. `Recorder.handleActivityResult` hard-codes `return requestCode == 7`, so every recorder claims code 7 and nothing else. With one listener, the manager answering `true` for 7 and `false` for 8 says nothing about how claims from several listeners combine. A code claimed by one listener and not another is never asked about, and neither is a code no listener claims while several are registered.

There is also a constraint from shared state. `ActivityListenerManager.activityListenerManager()` looks like a singleton accessor, and the test never unregisters its recorder. Robolectric probably reuses the same sandbox for tests in one class, so listeners from one test may still be registered when the next runs. Any second test's listeners must therefore stay out of the way of the first test's assertions, which expect `false` for code 8. If a new recorder claimed 8 and its test ran first, `manager.handleActivityResult(8, 0, null)` in the existing test could flip to `true`. The new listeners must claim codes the existing test never uses. I pick 21 and 22, and 23 as the code nobody claims. The existing recorder claims only 7, so if it lingers it does not disturb any of these answers either.

To do this, `Recorder` needs a configurable claimed code. I give it a `claimedRequestCode` field set by a constructor taking an int. I keep a no-argument constructor that delegates with 7, so `new Recorder()` in the existing test behaves exactly as before. `handleActivityResult` then returns `requestCode == claimedRequestCode`, and its comment changes from the specific 7-versus-8 remark to a general statement of the claim rule. The 7-versus-8 expectation still stands in the `true`/`false` asserts of the existing test.

I considered asserting the full call list of each new recorder, results included, as the first test does. That would commit the test to details the manager's contract does not obviously promise. With two listeners, the manager might stop offering a result once one listener claims it, or it might offer it to everyone. The lines here do not settle which, and the order of dispatch is unknown too. So I split the checks. Lifecycle order is asserted exactly on each listener through a small helper, `lifecycleCalls()`, which drops the entries starting with "result ". Result delivery is checked with `contains` for what must hold under either dispatch policy. The listener that claims a code must have seen that code. A code nobody claims must have reached both listeners, since a manager cannot stop early when no one claims it. This needs `assertTrue`, which is a new static import.

The new test registers `new Recorder(21)` and `new Recorder(22)` and builds the activity with `setup()`. It checks `LoaderAPI.getActivity()` again, because the activity is recreated. Then it sends a real result through the activity with `startActivityForResult(request, 21)` and `shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)`. That exercises the activity's forwarding path and not just the manager. Since `RESULT_CANCELED` is 0, the first recorder must log "result 21 0".

Next it calls the manager directly. `manager.handleActivityResult(22, 0, null)` must answer `true`, because the second recorder claims 22, and that recorder must log "result 22 0". `manager.handleActivityResult(23, 0, null)` must answer `false`, and both recorders must log "result 23 0".

Take code 22 as an example under the current lines. Any recorder built today claims only 7, so no recorder would claim 22 and the manager would answer `false`. The test could not even express "another listener claims a different code". Under the new lines, `Recorder(22)` claims it, the answer is `true`, and `Recorder(21)` returns `false` for the same call. That is the mixed case this is meant to cover.

The test ends as the existing one does. It runs `controller.pause().stop().destroy()` and then a stray `manager.onActivityStart()`. Each recorder's `lifecycleCalls()` must then equal exactly "create", "start", "resume", "pause", "stop", "destroy". So each distinct listener gets each event once and in order, and the post-destroy start is dropped for every listener, not just for a single one registered twice. `lifecycleCalls()` filters by prefix, so a result that arrives between resume and pause, as the ones here do, does not break the order check.

The header comment describes only the duplicate-registration case. I extend it to mention the second test and the rule that each recorder claims a single code, keeping the billing-extension statement as it is. The existing test's expected list, its `true`/`false` asserts and its use of `new Recorder()` all stay untouched, so no current check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that a built ViewerActivity is what LoaderAPI.getActivity() returns, that it installs the
  * billing extension, and that it passes its lifecycle and activity results to the listeners in
- * ActivityListenerManager. Recorder logs each callback; it is registered twice, yet each event is
- * expected once.
+ * ActivityListenerManager. Recorder logs each callback and claims a single request code. In the
+ * first test one Recorder is registered twice, yet each event is expected once; in the second two
+ * distinct Recorders claiming different codes must each see every lifecycle event once, in order.
  */
 package com.lornevo.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,17 @@
 	static class Recorder extends ActivityListener
 	{
 		final List<String> calls = new ArrayList<String>();
+		final int claimedRequestCode;
+
+		Recorder()
+		{
+			this(7);
+		}
+
+		Recorder(int claimedRequestCode)
+		{
+			this.claimedRequestCode = claimedRequestCode;
+		}
 
 		@Override
 		public void onActivityCreate(Bundle state)
@@ -73,9 +86,21 @@
 		public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
 		{
 			calls.add("result " + requestCode + " " + resultCode);
-			// Claims only request code 7, so the manager is expected to answer true for 7 and
-			// false for 8.
-			return requestCode == 7;
+			// Claims only its own request code; every other code is left to other listeners.
+			return requestCode == claimedRequestCode;
+		}
+
+		List<String> lifecycleCalls()
+		{
+			List<String> lifecycle = new ArrayList<String>();
+			for (String call : calls)
+			{
+				if (!call.startsWith("result "))
+				{
+					lifecycle.add(call);
+				}
+			}
+			return lifecycle;
 		}
 	}
 
@@ -106,4 +131,40 @@
 		manager.onActivityStart();
 		assertEquals(List.of("create", "start", "resume", "result 7 -1", "result 7 0", "result 8 0", "pause", "stop", "destroy"), recorder.calls);
 	}
+
+	@Test
+	public void lifecycleAndResultsReachEveryDistinctListener()
+	{
+		// Codes 21, 22 and 23 are unused by the other test, so listeners left registered in the
+		// shared manager cannot change the answers either test expects.
+		Recorder first = new Recorder(21);
+		Recorder second = new Recorder(22);
+		ActivityListenerManager manager = ActivityListenerManager.activityListenerManager();
+		manager.registerListener(first);
+		manager.registerListener(second);
+
+		ActivityController<ViewerActivity> controller = Robolectric.buildActivity(ViewerActivity.class).setup();
+		ViewerActivity activity = controller.get();
+		assertSame(activity, LoaderAPI.getActivity());
+
+		Intent request = new Intent("pick");
+		activity.startActivityForResult(request, 21);
+		// RESULT_CANCELED is 0, so the claiming listener logs "result 21 0".
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(first.calls.contains("result 21 0"));
+
+		// Each code is answered true by the listener that claims it, whichever registered first.
+		assertEquals(true, manager.handleActivityResult(22, 0, null));
+		assertTrue(second.calls.contains("result 22 0"));
+		// A code nobody claims is answered false and must have been offered to both listeners.
+		assertEquals(false, manager.handleActivityResult(23, 0, null));
+		assertTrue(first.calls.contains("result 23 0"));
+		assertTrue(second.calls.contains("result 23 0"));
+
+		controller.pause().stop().destroy();
+		// As in the other test, a start after destroy must reach no listener.
+		manager.onActivityStart();
+		assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), first.lifecycleCalls());
+		assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), second.lifecycleCalls());
+	}
 }
